When the night mode setting is switched while the passport page is open, for example from the settings screen, the page keeps its old look. The night mode script and the matching web view background are applied only once per page, when the user scripts are first injected. After that, nothing brings a page that is already showing back in line with the setting. The page should follow the current night mode when it becomes active again, and there should be a way to ask for this directly. That way the page never shows a dark background behind light content, or the reverse.

Today the fragment applies night mode in one place. `injectUserScripts` checks that the current URL is not a non-http URL and not a portal host. On the first request for that page it asks `UserJsManager` for the scripts, builds an inline script from `isSettingOn("night_mode")`, evaluates it via `onResult`, and calls `applyBackground`. The `scriptRequested` flag then keeps this from happening again. `setShowing(true)` calls `applyBackground` on its own, but it never runs the night mode script. So once a page has been styled, the page content has no path back to the setting.

The gap shows when the user leaves the fragment's activity without hiding the page, goes to settings, flips night mode, and returns. `activate()` only calls `webView.onResume()`. The page still carries the old night mode state and the old background colour. If the setting was off and is now on, the background stays at -1 (white) and the page script was told `__opera_nightmode.close()`. The opposite toggle leaves a dark page in a light app. Nothing fixes this until the page is hidden and shown again, and even then only the background follows.

The fix is for the fragment to remember which night mode state it last pushed into the current page. It can then compare that against the setting whenever it gets the chance, and push the new state only if the two differ. I want a remembered value, not a blind re-apply on every resume. Evaluating the toggle script on each resume would call `__opera_nightmode.open`/`close` or `__opera_toggleNightMode` again for no reason. The page script may well animate or reflow on each call.

For the remembered state I use a `Boolean` field that is null before anything has been applied. Null has a useful meaning here. It says the current page has not had its user scripts yet, so there is nothing to sync, and the normal injection will apply the right state when the page finishes. Java leaves the field null by default, so the two constructors don't need to change.

To keep the first injection and the later sync exactly alike, I pull the script construction into a static helper that takes the boolean. I also add a small `applyNightMode(boolean)` that evaluates the script, sets the background, and records the state. The script text stays character for character, including the odd `"{__opera_nightmode.open(" + nightMode + ");}..."` form. The page script depends on those globals, so I leave them alone. `applyBackground()` keeps its no-argument form for `setShowing` and delegates to a new overload that takes the state. That way the colour logic lives in one place and the background always matches the value just sent to the script. `injectUserScripts` keeps its order: request scripts, evaluate the night mode script, then set the background.

The URL test in `injectUserScripts`, `!isNonHttpUrl(url) && !PortalUrls.isPortalHost(url)`, moves into a static helper, `acceptsUserScripts`. The sync path uses the same test. After a navigation, the web view may now be on a portal page or a non-http URL where the night mode globals were never set up. Evaluating the script there would at best do nothing and at worst leave a stray `window.__opera_TurnNightOn` flag on a page that should not have one.

The public entry point is `refreshNightMode()`. It does nothing unless the page is showing and a state has been applied. It then reads the setting, and if the setting differs from the remembered value and the current URL accepts user scripts, it calls `applyNightMode`. `activate()` calls it right after `webView.onResume()`, because resuming is the natural moment when the setting may have changed behind the fragment's back. The method is public because a settings listener, or the class that owns the passport page, can call it directly when it learns of a change, without waiting for the next resume. `LoginPageManager` extends this class and inherits the method without needing any change.

Hiding the page in `setShowing(false)` resets the remembered state to null. A hidden page is going to be reloaded from `baseUrl` the next time it shows. The state recorded for the old document no longer describes anything, and keeping it could make a sync fire on a half-loaded new page. Once the field is null, the next injection for the new page sets it again. While the page is hidden, `refreshNightMode` is skipped anyway because `showing` is false.

There are edge cases. If the setting changes while a navigation is in progress, `webView.getUrl()` may already report the new page. If that URL is accepted, the script runs against the loading document. The `if ('__opera_nightmode' in window)` branch still falls back to setting `window.__opera_TurnNightOn` and calling `__opera_toggleNightMode` only if it exists, so that is harmless. The injection for the new page probably runs again and brings everything in line. If the URL is not accepted, the remembered value stays as it was and the check is simply repeated on the next call. Calling `refreshNightMode` twice in a row does nothing the second time, because the first call updated the field.

Here is an example. A page at an http URL is injected with night mode off, so the remembered value is false and the background is -1. The user turns night mode on and comes back. Today `activate()` resumes the web view and the page stays light. With the new code, `refreshNightMode` sees true against false and evaluates `if ('__opera_nightmode' in window){__opera_nightmode.open(true);}else {window.__opera_TurnNightOn = true;...}`. It also sets the background from resource 2131558497 and records true. In a second case, the setting did not change. The comparison is equal and nothing is evaluated, which is the same as today. The same holds for a page whose user scripts have not been injected yet: the field is null and the method returns at once.

A test should pin down a few cases with the setting stubbed. After injection, toggling the setting and calling `activate()` evaluates the matching script exactly once and changes the background. Calling it again without a change evaluates nothing. Nothing is evaluated while the page is hidden, or when the current URL is a portal host or non-http. After `close()`, the next `activate()` does nothing until a new injection has happened. The existing test already reaches the web view through `getWebView()`, which fits checking the background colour.

@@ -27,6 +27,8 @@
    protected String baseUrl;
    boolean scriptRequested;
    boolean loadError;
+   // night mode state last applied to the current page, null until its user scripts are injected
+   private Boolean appliedNightMode;
 
    public PassportFragment() {
       this.jsBridge = new SyncJsBridge(this);
@@ -72,9 +74,33 @@
       return !TextUtils.isEmpty(url) && !url.startsWith("http");
    }
 
+   private static boolean acceptsUserScripts(String url) {
+      return !isNonHttpUrl(url) && !PortalUrls.isPortalHost(url);
+   }
+
    private void applyBackground() {
-      int color = SettingsManager.getInstance().isSettingOn("night_mode") ? this.rootView.getResources().getColor(2131558497) : -1;
+      this.applyBackground(SettingsManager.getInstance().isSettingOn("night_mode"));
+   }
+
+   private void applyBackground(boolean nightMode) {
+      int color = nightMode ? this.rootView.getResources().getColor(2131558497) : -1;
       this.webView.setBackgroundColor(color);
+   }
+
+   private static String nightModeScript(boolean nightMode) {
+      return new StringBuilder("if (\'__opera_nightmode\' in window)")
+            .append(nightMode
+            ? "{__opera_nightmode.open(" + nightMode
+            + ");}else {window.__opera_TurnNightOn = true;window.__opera_toggleNightMode ? __opera_toggleNightMode(true) : 1; }"
+            : "{__opera_nightmode.close();} else {window.__opera_toggleNightMode ? __opera_toggleNightMode(false) : 1;}")
+            .toString();
+   }
+
+   // pushes the night mode state into the page and its background, and remembers it
+   private void applyNightMode(boolean nightMode) {
+      this.onResult(nightModeScript(nightMode));
+      this.applyBackground(nightMode);
+      this.appliedNightMode = Boolean.valueOf(nightMode);
    }
 
    void updateTitleBar(WebView view, String title) {
@@ -92,22 +118,16 @@
       }
    }
 
-   // requests the user scripts once per page and applies the night mode state to it
+   // requests the user scripts once per page and applies the night mode state to it,
+   // remembering that state so refreshNightMode can follow later setting changes
    void injectUserScripts() {
       String url = this.webView.getUrl();
-      if(!isNonHttpUrl(url) && !PortalUrls.isPortalHost(url)) {
+      if(acceptsUserScripts(url)) {
          assert UserJsManager.getInstance() != null;
          if(!this.scriptRequested) {
             this.scriptRequested = true;
             UserJsManager.getInstance().requestScript(this, url);
-            boolean nightMode = SettingsManager.getInstance().isSettingOn("night_mode");
-            this.onResult(new StringBuilder("if (\'__opera_nightmode\' in window)")
-                  .append(nightMode
-                  ? "{__opera_nightmode.open(" + nightMode
-                  + ");}else {window.__opera_TurnNightOn = true;window.__opera_toggleNightMode ? __opera_toggleNightMode(true) : 1; }"
-                  : "{__opera_nightmode.close();} else {window.__opera_toggleNightMode ? __opera_toggleNightMode(false) : 1;}")
-                  .toString());
-            this.applyBackground();
+            this.applyNightMode(SettingsManager.getInstance().isSettingOn("night_mode"));
          }
       }
    }
@@ -189,6 +209,7 @@
             }
          } else {
             this.webView.clearFormData();
+            this.appliedNightMode = null;
             SoftInputHelper.hideSoftInputForView(this.webView);
             if(!this.isDetached() && this.isAdded() && this.isResumed()) {
                this.onHidden();
@@ -227,6 +248,20 @@
 
    public final void activate() {
       this.webView.onResume();
+      this.refreshNightMode();
+   }
+
+   /**
+    * Brings the shown page in line with the night mode setting when the setting changed after the
+    * page got its user scripts, e.g. while another screen was on top. Does nothing otherwise.
+    */
+   public final void refreshNightMode() {
+      if(this.showing && this.appliedNightMode != null) {
+         boolean nightMode = SettingsManager.getInstance().isSettingOn("night_mode");
+         if(nightMode != this.appliedNightMode.booleanValue() && acceptsUserScripts(this.webView.getUrl())) {
+            this.applyNightMode(nightMode);
+         }
+      }
    }
 
    public final void deactivate() {
